Opening a note that holds large photos decodes every picture at its full pixel size, although it is never shown wider than the screen. A few camera shots can use up the app's memory and crash the note screen. Pictures should take only about the memory their display width calls for. They should look the same size on screen as now, and small pictures should stay untouched.

For an image item with a local path, showNote passes the result of BitmapFactory.decodeFile(path) straight to the ImageView. Without options, decodeFile produces a bitmap with every pixel of the file, normally at four bytes per pixel. The view then scales that down when drawing, so on a phone most of the pixels are never seen. Each bitmap stays referenced by its view once it is added to root, so a note with several photos holds them all at once. That cost, more than any single decode, is what probably ends in an OutOfMemoryError.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap of about 48 million bytes. With the new decoding, the first halving gives a width of 2000, which still covers 1080. The next would give 1000, which does not, so the sample size stays at 2. The result is 2000 by 1500, about 12 million bytes. An 800 pixel wide picture fails the first check, since 400 is below 1080. It keeps sample size 1 and is decoded just as it is now.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then decode with inSampleSize. Decoding in full and shrinking with a scaled copy would still hit the memory peak I want to avoid. Loading the images lazily as the user scrolls would save more, but it means replacing the plain column of views, which is a much larger change. The width comes from the display metrics because the ImageView is not laid out yet when the bitmap is set, so its own width is still zero. Stopping before the bitmap gets narrower than the screen means the view never has to stretch a reduced picture. With adjustViewBounds on, the height follows the aspect ratio, so the picture keeps its size on screen apart from possible rounding by a pixel.

A file that cannot be decoded needs no special handling. The bounds pass leaves outWidth at -1, the loop does not run, and the second decode returns null, which goes to setImageBitmap as it does today. An image without a local path still gets no bitmap. Only width is considered, so a very tall, narrow screenshot is not reduced; shrinking it by height would make its text unreadable. The file is opened twice, but reading the header is cheap next to decoding the pixels. The decoding still happens on the calling thread, as before.

A test should pin down that a picture several times wider than the screen yields a bitmap smaller than the file but at least as wide as the screen, and that a narrower one keeps its exact dimensions. A broken file should leave the view empty without throwing. The note's text and what saveNote stores are not involved, because the sampling affects only the bitmap in the view and never the file or the NoteImage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -149,10 +150,12 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setAdjustViewBounds(true);
                 // Only an image with a local file gets a bitmap; one without a local path stays an
-                // empty ImageView.
+                // empty ImageView. All images of the note are held at once, so each is decoded no
+                // larger than the screen width calls for.
                 String path = ((NoteImage) item).getLocalPath();
                 if (!TextUtils.isEmpty(path)) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    imageView.setImageBitmap(decodeForWidth(path, screenWidth));
                 }
                 root.addView(imageView);
             } else {
@@ -163,6 +166,26 @@
                 root.addView(textEdit);
             }
         }
+    }
+
+    /**
+     * Decodes an image file, halving its size as long as it still covers the given width. A file
+     * that is no image gives null, as BitmapFactory does.
+     */
+    private static Bitmap decodeForWidth(String path, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: a 4000 pixel wide photo on a 1080 pixel wide screen gets sample size 2, as
+        // 2000 still covers the screen and 1000 would not.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
